A temperature view does not survive being bound more than once. When no temperature text is available, bindTemperatureView hides the view, and a later call that does have a value fills in the text but leaves the view hidden. Likewise, a call without coloring keeps the band color of an earlier colored call, so the text color belongs to an old reading. Each call should leave the view matching its own arguments: shown whenever there is a value, even if something else hid it, and in its previous text colors when coloring is off. Colors set elsewhere in between must be respected.

bindTemperatureView treats the view as if it were freshly inflated. It formats the temperature, and if the result is non-empty and the view is not null, it sets the text and optionally a color. Otherwise it sets the visibility to GONE. Nothing in the function ever sets the visibility to VISIBLE, so hiding the view is a one-way step.

That matters because the empty case can be temporary. formatTemperature returns an empty string when the formatter is null, and a screen may well bind once before its formatter is ready and again afterwards. The second call does all the right work on the text, yet the user sees nothing, because the view is still GONE from the first call.

Take a temperature of 20 with colored set to true. The first call has a null formatter, so the formatted value is empty and the view becomes GONE. The second call has a working formatter, so under the present code the text is set and the mid color is applied, but the visibility stays GONE. With the new code the second call does the same and then sets VISIBLE, so the reading appears.

The text color has the same weakness. With colored true, the function calls setTextColor with one of four band colors. With colored false, it does not touch the color at all. If a view is bound with 31 and coloring, it gets the high color, and if it is then bound with 12 and no coloring, the text changes while the high color stays. The color then describes a reading that is no longer there.

Making the view visible is the simple part: once there is a value, I set the visibility to VISIBLE after the text and color are in place. I turn the empty case into an early return that sets GONE, so the two outcomes are clearly separate. The null check on the view comes after the formatting, which keeps the present order in which the formatter is asked for its text even when the view is null.

The color needs more thought, because the function has to know what to go back to. Picking a fixed default color would be wrong, since the view's own color probably comes from its layout or style and can differ between screens. The only reliable source is the view itself, read before the band color overwrites it. I therefore keep textColors, which is a whole ColorStateList, so that pressed or disabled states come back too and not just a single color value.

I store this in a WeakHashMap keyed by the TextView. A view tag would be the other natural place, but a keyed tag needs a resource id that would have to be declared elsewhere, and the plain tag may already belong to the caller. Because the formatter is an object that lives as long as the process, strong keys would leak every view that was ever colored. The values hold only a ColorStateList and an Int, neither of which refers back to the view, so the weak keys can actually be cleared.

Repeated coloring is the case that is easiest to get wrong. If 31 is followed by 12, both colored, then at the second call the view's current colors are the high band color, not its own. Recording them again would make the high color the supposed original. So applyBandColor first checks whether the view still has the band color of the earlier call, and if it does, it carries the colors recorded then forward. A third call without coloring then returns to the real original colors.

The opposite case is a caller that sets its own text color between two binds. Blindly restoring would throw that choice away. For this reason I remember the applied band color next to the original colors, and hasBandColor compares it with the default color of the view's current textColors. If they differ, restoreTextColors leaves the view alone, and applyBandColor records the caller's new color as the one to return to.

This comparison has one limit. If a caller deliberately sets exactly the same color value as the band that was applied, the two cannot be told apart, and an uncolored call restores the older colors. I accept that, because telling them apart would mean intercepting every setTextColor call. When a view has never been colored here, the map has no entry and restoreTextColors returns immediately, so callers that never ask for coloring see no difference in color.

A colored view that is then hidden keeps its entry in the map. The early return for the empty case does not touch the color, since nobody sees it while the view is GONE. The next call with a value either applies a new band color or restores the recorded colors, so the state is correct by the time the view is shown again. The map needs no locking, because views are only touched on the main thread.

One consequence is visible to callers: a view that something else has set to GONE or INVISIBLE becomes VISIBLE when it is bound with a value. I think that is what binding should mean, since the function already owns the hiding. The weather fragments I know of use this object for icons, the background pattern and the low-to-high text, so any place that calls bindTemperatureView and manages the visibility itself still has to be checked.

The color bands themselves stay exactly as they are: below zero, 0 to 14, 15 to 29, and 30 or more. The signature does not change either, so existing calls compile as before. The file's header comment describes only the hiding, so I extend it to say that a later value shows the view again and that band colors are remembered per view.

A test should bind one TextView several times and check the state after each call. An empty result followed by a value must end in VISIBLE, and a value followed by an empty result must end in GONE. Binding 31 and then 12 with coloring, and then 12 without it, must give back the exact ColorStateList the view started with. A last case should set a different color by hand after a colored bind and verify that an uncolored bind leaves it in place.

@@ -6,11 +6,13 @@
  * loadIcon and loadBackgroundIcon pass those URLs to OAGlide, and the background load goes through
  * TiledBackgroundTarget so the pattern repeats across the layout. Temperature binding relies on
  * formatTemperature returning an empty string when there is no formatter, which then hides the
- * view.
+ * view; a later call with a value shows it again. Band colors are remembered per view, so that a
+ * call without coloring can give the view its previous text colors back.
  */
 package com.zendelix.showcase.content.verbose
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -27,8 +29,22 @@
 import com.zendelix.sdk.utils.UriBuilder
 import com.zendelix.showcase.framework.setTextWithLinks
 import com.zendelix.units.PlaceholderBuilder
+import java.util.WeakHashMap
 
 object WeatherIconFormatter {
+
+    /**
+     * What is needed to undo the coloring of a temperature view: the text colors it had before, and
+     * the band color that replaced them.
+     */
+    private class BandColoring(val originalColors: ColorStateList, val bandColor: Int)
+
+    /**
+     * One entry per view that bindTemperatureView has colored. The keys are weak and the values do
+     * not refer to the view, so an entry never keeps a discarded view alive. Views are only bound
+     * on the main thread, so access is not synchronized.
+     */
+    private val bandColorings = WeakHashMap<TextView, BandColoring>()
 
     /**
      * The size number is concatenated into the icon file name; for example, MEDIUM puts 125
@@ -102,27 +118,37 @@
         return formatter?.setTemperature(temperature)?.formatDefault() ?: ""
     }
 
+    /**
+     * Can be called repeatedly for the same view: every call leaves the visibility and, when there
+     * is a value, the text and its color matching the arguments of that call. A view with a value
+     * becomes VISIBLE even if it was hidden before.
+     */
     fun bindTemperatureView(view: TextView?, context: Context, temperature: Int, temperatureFormatter: TemperatureFormatter?, colored: Boolean) {
         val formattedValue = formatTemperature(temperature, temperatureFormatter)
-        // The view is only filled when formatting produced text; otherwise the else branch hides
-        // it, and the safe call there keeps a null view from failing.
-        if (formattedValue != "" && view != null) {
-            view.text = formattedValue
-            if (colored) {
-                // Color bands are below zero, 0 to 14, 15 to 29, and 30 or more; for example, 14
-                // gives the low color and 15 the mid color.
-                view.setTextColor(
-                    when (temperature) {
-                        in Int.MIN_VALUE..-1 -> ContextCompat.getColor(context, R.color.weather_temperature_underneath_zero)
-                        in 0..14 -> ContextCompat.getColor(context, R.color.weather_temperature_low)
-                        in 15..29 -> ContextCompat.getColor(context, R.color.weather_temperature_mid)
-                        else -> ContextCompat.getColor(context, R.color.weather_temperature_high)
-                    }
-                )
+        if (view == null) return
+
+        // Without text there is nothing to show. Text and color can stay as they are, because the
+        // next call with a value sets both before the view is shown again.
+        if (formattedValue == "") {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.text = formattedValue
+        if (colored) {
+            // Color bands are below zero, 0 to 14, 15 to 29, and 30 or more; for example, 14
+            // gives the low color and 15 the mid color.
+            val bandColor = when (temperature) {
+                in Int.MIN_VALUE..-1 -> ContextCompat.getColor(context, R.color.weather_temperature_underneath_zero)
+                in 0..14 -> ContextCompat.getColor(context, R.color.weather_temperature_low)
+                in 15..29 -> ContextCompat.getColor(context, R.color.weather_temperature_mid)
+                else -> ContextCompat.getColor(context, R.color.weather_temperature_high)
             }
+            applyBandColor(view, bandColor)
         } else {
-            view?.visibility = View.GONE
-        }
+            restoreTextColors(view)
+        }
+        view.visibility = View.VISIBLE
     }
 
     /**
@@ -191,4 +217,33 @@
             Code.SUNNY_NIGHT -> R.string.WeatherCode_Sunny_Night
         }
     }
+
+    /**
+     * Remembers the current text colors before replacing them. If the view still has the band color
+     * of an earlier call, the colors remembered by that call are kept instead.
+     */
+    private fun applyBandColor(view: TextView, bandColor: Int) {
+        val earlier = bandColorings[view]
+        val originalColors = if (earlier != null && hasBandColor(view, earlier)) {
+            earlier.originalColors
+        } else {
+            view.textColors
+        }
+        bandColorings[view] = BandColoring(originalColors, bandColor)
+        view.setTextColor(bandColor)
+    }
+
+    /**
+     * Does nothing for a view that was never colored, or whose color was changed elsewhere since.
+     */
+    private fun restoreTextColors(view: TextView) {
+        val coloring = bandColorings.remove(view) ?: return
+        if (hasBandColor(view, coloring)) {
+            view.setTextColor(coloring.originalColors)
+        }
+    }
+
+    private fun hasBandColor(view: TextView, coloring: BandColoring): Boolean {
+        return view.textColors.defaultColor == coloring.bandColor
+    }
 }
